Page settings lose the difference between landscape and reverse landscape. Writing a reverse landscape PageFormat into an attribute set records plain landscape, so the page comes back turned the other way with its margins on the wrong edges. Margins can only be requested for portrait or landscape, and applying an imageable rectangle to a reverse landscape page places it as if it were landscape. Reverse landscape should be kept when written, be available when setting margins in millimeters or inches, uniform or per side, and be honoured for imageable rectangles. Existing portrait and landscape calls must keep their results.

The starting point is an asymmetry between reading and writing. When a PageFormat is filled from an attribute set, OrientationRequested.REVERSE_LANDSCAPE becomes PageFormat.REVERSE_LANDSCAPE, so the reading side knows all three directions that PageFormat offers. The writing side has a branch for PageFormat.REVERSE_LANDSCAPE as well, but that branch adds OrientationRequested.LANDSCAPE, exactly what the branch before it does. A reverse landscape page that goes into an attribute set and comes out again is therefore a landscape page.

This matters beyond the label, because the printable area written next to the orientation is taken from the Paper, which is not rotated. The same area means different page margins in the two directions. In landscape the top of the page lies along the left edge of the paper; in reverse landscape it lies along the right edge. Keeping the area while changing the direction exchanges top with bottom and left with right whenever the margins differ.

A concrete case is a Letter paper of 612 by 792 points with an imageable area at x 18, y 36, width 522 and height 702, used in reverse landscape. Read that way, the top margin is 612 minus 540, or 72 points, and the left margin is 36. Under the present lines the set says LANDSCAPE, so the top margin reads as 18 points and the left margin as 792 minus 738, or 54. Once the branch adds REVERSE_LANDSCAPE, the same area reads back as 72 and 36, which is what the caller has.

The second gap is that margins cannot be requested for this direction at all. The margin methods take a boolean isLandscape, and a boolean has no room for a third direction. A caller who wants a reverse landscape page with a one inch top margin has to build the PageFormat and work out the paper coordinates alone, and then meets the lossy branch above.

I want overloads that take an OrientationRequested in place of the boolean. It is the type the attribute set itself stores, so a caller can pass on what it already holds. An int with PageFormat constants would also work, but it sits badly beside int margins: a swapped argument would compile quietly. A second boolean for the reversed direction would allow a meaningless pair, portrait and reversed.

The boolean methods stay and keep their signatures. The two that take inches hand over to the new ones with LANDSCAPE or PORTRAIT, so there is one place for the arithmetic and not two copies that can drift apart. A call with true as its first argument, as the diagnostics panel makes, still selects the boolean method, because a boolean never converts to an OrientationRequested. The landscape and portrait branches keep their present formulas, so those results do not move.

For four separate margins the reverse direction needs its own mapping. The paper's x origin is its left edge, which is the bottom of a reverse landscape page, so x comes from the bottom margin. The paper's y origin is its top edge, which is the left side of that page, so y comes from the left margin. Width still loses top plus bottom, and height still loses left plus right, just as in landscape.

Taking margins of 1 inch at the top, 0.5 at the left, 0.25 at the bottom and 0.75 at the right gives 72, 36, 18 and 54 points. On Letter the landscape branch yields x 72, y 54, width 522 and height 702, both before and after. The reverse branch yields x 18, y 36 and the same width and height, which is the area from my first example, so the two halves of the work agree with each other.

The uniform margin method needs no such branch. With the same distance on every side the area on the paper is identical in every direction, and only the orientation set on the PageFormat differs. There it is enough to replace the choice between two constants with a translation of the requested orientation.

The rectangle version of updatePageFormat has the same blind spot. It tests for portrait and sends everything else through the landscape rotation. On a reverse landscape Letter page, 792 wide and 612 high, a rectangle at x 36, y 72, width 700 and height 500 is stored as x 72, y 56, width 500 and height 700. The page then reports its imageable origin as 56 and 40, not 36 and 72. The new branch computes x as 612 minus 572, or 40, and y as 36, and the page reports 36 and 72 again. I keep the cast to int there, to match the landscape branch beside it.

The translation from OrientationRequested to a PageFormat constant already exists as a chain of conditions in the method that reads an attribute set. The margin methods now need the same translation, so I move it into a small private helper and let all of them use it. The outcome for each value is the same as in the chain: the two landscape values map to their counterparts and anything else gives PORTRAIT.

That fallback settles the edge cases. PageFormat has no reverse portrait, so REVERSE_PORTRAIT ends as portrait, and a null orientation does too, which is how a set without any orientation is treated today. I prefer this to an exception, since a caller may well pass the result of a lookup straight on. The comments on the new methods should say so, because a request for reverse portrait is not preserved by this work.

One consequence is visible to callers. Code that writes reverse landscape page formats into attribute sets, as the attribute set list pageable may do for its list, now finds REVERSE_LANDSCAPE where it found LANDSCAPE. That is the point of the work, but a printer that supports only plain landscape could refuse the value. Unsupported attributes are probably filtered before printing in the dialogs; whether every other path does so still has to be checked.

Tests should pin the round trip for all three PageFormat orientations with four unequal margins, since equal margins would hide an exchange of sides. They should compare the boolean methods with the new ones for portrait and landscape, check the reverse landscape area with the numbers above, and check that null and REVERSE_PORTRAIT give portrait. The rectangle case belongs there as well. Comparisons through MediaPrintableArea want a small tolerance, because the values pass through inches and are rounded on the way.

@@ -396,7 +396,8 @@
     if (thePageFormatOrientation == PageFormat.LANDSCAPE) {
       theAttributeSet.add(OrientationRequested.LANDSCAPE);
     } else if (thePageFormatOrientation == PageFormat.REVERSE_LANDSCAPE) {
-      theAttributeSet.add(OrientationRequested.LANDSCAPE);
+      // The Printable Area below is relative to the unrotated Paper, so the direction must be kept.
+      theAttributeSet.add(OrientationRequested.REVERSE_LANDSCAPE);
     } else {
       theAttributeSet.add(OrientationRequested.PORTRAIT);
     } // IF / ELSE
@@ -423,6 +424,31 @@
   /** Updates the given AttributeSet where each margin, given in inches, is the same width. */
 
   public static void updateAttributeSet(boolean isLandscape, float theMarginInches, AttributeSet theAttributeSet, boolean isClearedFirst) {
+    updateAttributeSet(
+      isLandscape ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT,
+      theMarginInches, theAttributeSet, isClearedFirst);
+  } // updateAttributeSet(boolean, float, AttributeSet, boolean)
+
+  /**
+   *  Updates the given AttributeSet for the given Orientation where each margin, given in
+   *  millimeters, is the same width.  See the float version for the Orientations.
+   */
+
+  public static void updateAttributeSet(
+    OrientationRequested theOrientation, int theMarginMillimeters, AttributeSet theAttributeSet, boolean isClearedFirst) {
+
+    updateAttributeSet(theOrientation, convertToInches(theMarginMillimeters), theAttributeSet, isClearedFirst);
+  } // updateAttributeSet(OrientationRequested, int, AttributeSet, boolean)
+
+  /**
+   *  Updates the given AttributeSet for the given Orientation where each margin, given in inches,
+   *  is the same width.  LANDSCAPE and REVERSE_LANDSCAPE are kept apart; any other Orientation,
+   *  including REVERSE_PORTRAIT and null, is treated as PORTRAIT.
+   */
+
+  public static void updateAttributeSet(
+    OrientationRequested theOrientation, float theMarginInches, AttributeSet theAttributeSet, boolean isClearedFirst) {
+
     PageFormat thePageFormat = new PageFormat();
     Paper thePaper = null;
     // Margins in inches become points; 0.5 inch gives 36 points, so 72 points come off each
@@ -439,10 +465,10 @@
       theMarginWidth, theMarginWidth, thePaper.getWidth() - theTwoMarginWidth, thePaper.getHeight() - theTwoMarginWidth);
 
     thePageFormat.setPaper(thePaper);
-    thePageFormat.setOrientation(isLandscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+    thePageFormat.setOrientation(getPageFormatOrientation(theOrientation));
 
     updateAttributeSet(thePageFormat, theAttributeSet, isClearedFirst);
-  } // updateAttributeSet(boolean, float, AttributeSet, boolean)
+  } // updateAttributeSet(OrientationRequested, float, AttributeSet, boolean)
 
   /** Updates the given AttributeSet by calling the float version after converting each margin from millimeters to inches. */
 
@@ -461,6 +487,39 @@
 
   public static void updateAttributeSet(
     boolean isLandscape,
+    float theTopMarginInches, float theLeftMarginInches, float theBottomMarginInches, float theRightMarginInches,
+    AttributeSet theAttributeSet, boolean isClearedFirst) {
+
+    updateAttributeSet(
+      isLandscape ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT,
+      theTopMarginInches, theLeftMarginInches, theBottomMarginInches, theRightMarginInches,
+      theAttributeSet, isClearedFirst);
+  } // updateAttributeSet(boolean, float, float, float, float, AttributeSet, boolean)
+
+  /**
+   *  Updates the given AttributeSet for the given Orientation by calling the float version after
+   *  converting each margin from millimeters to inches.
+   */
+
+  public static void updateAttributeSet(
+    OrientationRequested theOrientation,
+    int theTopMarginMillimeters, int theLeftMarginMillimeters, int theBottomMarginMillimeters, int theRightMarginMillimeters,
+    AttributeSet theAttributeSet, boolean isClearedFirst) {
+
+    updateAttributeSet(
+      theOrientation,
+      convertToInches(theTopMarginMillimeters), convertToInches(theLeftMarginMillimeters),
+      convertToInches(theBottomMarginMillimeters), convertToInches(theRightMarginMillimeters), theAttributeSet, isClearedFirst);
+  } // updateAttributeSet(OrientationRequested, int, int, int, int, AttributeSet, boolean)
+
+  /**
+   *  Updates the given AttributeSet with the margins given in inches, relative to the page as it is
+   *  read in the given Orientation.  LANDSCAPE and REVERSE_LANDSCAPE are kept apart; any other
+   *  Orientation, including REVERSE_PORTRAIT and null, is treated as PORTRAIT.
+   */
+
+  public static void updateAttributeSet(
+    OrientationRequested theOrientation,
     float theTopMarginInches, float theLeftMarginInches, float theBottomMarginInches, float theRightMarginInches,
     AttributeSet theAttributeSet, boolean isClearedFirst) {
 
@@ -475,13 +534,25 @@
 
     thePaper = thePageFormat.getPaper();
 
+    int thePageFormatOrientation = getPageFormatOrientation(theOrientation);
+
     // Landscape margins are given relative to the rotated page but stored on the unrotated Paper,
-    // so top and bottom consume the paper width and the right margin becomes the paper Y origin.
-    if (isLandscape) {
+    // so top and bottom consume the paper width in both landscape directions.
+    if (thePageFormatOrientation == PageFormat.LANDSCAPE) {
+      // The page top lies on the left edge of the Paper, so the right margin becomes the paper Y
+      // origin.
       thePaper.setImageableArea(theTopMarginWidth, theRightMarginWidth,
         thePaper.getWidth() - (theTopMarginWidth + theBottomMarginWidth), thePaper.getHeight() - (theLeftMarginWidth + theRightMarginWidth));
       thePageFormat.setPaper(thePaper);
       thePageFormat.setOrientation(PageFormat.LANDSCAPE);
+
+    } else if (thePageFormatOrientation == PageFormat.REVERSE_LANDSCAPE) {
+      // The page top lies on the right edge of the Paper, so the bottom margin becomes the paper X
+      // origin and the left margin becomes the paper Y origin.
+      thePaper.setImageableArea(theBottomMarginWidth, theLeftMarginWidth,
+        thePaper.getWidth() - (theTopMarginWidth + theBottomMarginWidth), thePaper.getHeight() - (theLeftMarginWidth + theRightMarginWidth));
+      thePageFormat.setPaper(thePaper);
+      thePageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
 
     } else {
       thePaper.setImageableArea(theLeftMarginWidth, theTopMarginWidth,
@@ -491,7 +562,7 @@
     } // IF/ELSE
 
     updateAttributeSet(thePageFormat, theAttributeSet, isClearedFirst);
-  } // updateAttributeSet(boolean, float, float, float, float, AttributeSet, boolean)
+  } // updateAttributeSet(OrientationRequested, float, float, float, float, AttributeSet, boolean)
 
   public static void updatePageFormat(PageFormat theSourcePageFormat, PageFormat theTargetPageFormat) {
     theTargetPageFormat.setOrientation(theSourcePageFormat.getOrientation());
@@ -515,13 +586,7 @@
 
     theOrientationAttribute = (OrientationRequested) theAttributeSet.get(OrientationRequested.class);
 
-    if (theOrientationAttribute == OrientationRequested.LANDSCAPE) {
-      thePageFormat.setOrientation(PageFormat.LANDSCAPE);
-    } else if (theOrientationAttribute == OrientationRequested.REVERSE_LANDSCAPE) {
-      thePageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
-    } else {
-      thePageFormat.setOrientation(PageFormat.PORTRAIT);
-    } // IF / ELSE
+    thePageFormat.setOrientation(getPageFormatOrientation(theOrientationAttribute));
 
     // The default Paper replaces the current one, discarding any earlier size or printable area.
     if (theMediaSize == null) {
@@ -562,6 +627,13 @@
     // Paper.
     if (thePageFormat.getOrientation() == PageFormat.PORTRAIT) {
       thePaper.setImageableArea(theImageableRectangle.x, theImageableRectangle.y, theImageableRectangle.width, theImageableRectangle.height);
+    } else if (thePageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
+      // The page top lies on the right edge of the Paper, so the space below the rectangle becomes
+      // the paper X origin.
+
+      int theX = (int) (thePageFormat.getHeight() - (theImageableRectangle.y + theImageableRectangle.height));
+
+      thePaper.setImageableArea(theX, theImageableRectangle.x, theImageableRectangle.height, theImageableRectangle.width);
     } else {
       // Rotate the page and assign the coordinates.
 
@@ -574,6 +646,24 @@
     thePageFormat.setPaper(thePaper);
   } // updatePageFormat(Rectangle, PageFormat)
 
+  /**
+   *  Returns the PageFormat orientation for the given Orientation attribute.  PageFormat has no
+   *  reverse portrait, so REVERSE_PORTRAIT gives PORTRAIT, as does null.
+   */
+
+  private static int getPageFormatOrientation(OrientationRequested theOrientation) {
+
+    int thePageFormatOrientation = PageFormat.PORTRAIT;
+
+    if (theOrientation == OrientationRequested.LANDSCAPE) {
+      thePageFormatOrientation = PageFormat.LANDSCAPE;
+    } else if (theOrientation == OrientationRequested.REVERSE_LANDSCAPE) {
+      thePageFormatOrientation = PageFormat.REVERSE_LANDSCAPE;
+    } // IF
+
+    return thePageFormatOrientation;
+  } // getPageFormatOrientation(OrientationRequested)
+
   /** Private Constructor so that no instances of this class can be created. */
 
   private PrintUtility() {
